LLE data for the watch is stored with a declared length for each system's file, but that length is never checked when the bytes are prepared for sending. A truncated or damaged contents entry still decodes into a shorter array and goes to the watch as if it were complete. When a system's entry carries a declared length, fetching its data should return nothing if the decoded byte count does not match, so the existing "no data" path takes over. Entries without a usable declared length should behave exactly as they do today.

Today getLLEData looks up the requested system's index in the filenames array, takes the matching filecontents string, splits it on spaces and parses each token as one hex byte. If the resulting byteList is non-empty, it becomes the returned array. The filelengths array is stored alongside filenames and filecontents in the same JSON, and getLLEFilelengths already reads it, but getLLEData never consults it. So if the contents string for a system lost part of its tokens, the method hands back a shorter array without any sign that something is wrong. The caller that writes LLE data to the watch probably trusts whatever non-null array it gets.

The declared length is the natural integrity check here. The contents are a space-separated list of hex bytes, one token per byte, so the number of decoded tokens is the file's byte count. The filelengths entry at the same position is probably that same count. Comparing the two after decoding catches truncation and stray or lost tokens without touching the stored format.

I could build the comparison on getLLEFilelengths, but that rereads and reparses the whole file, runs outside the context getLLEData already holds, and stops at the first bad element. That would drop the later entries in a way that is hard to reason about. Instead I add a small private helper that takes the JSONObject already parsed inside the lock, along with the index, and returns the declared length for that one position, or -1 when there is none. It uses optJSONArray and optInt with a fallback of -1, so a missing filelengths array, an array shorter than index + 1, or a non-numeric element all mean "no declared length". None of these throw into the existing catch. This keeps data that lacks lengths working exactly as before, which matters because nothing I know of guarantees every cached file carries them.

In getLLEData the check sits after the token loop and before the allocation. If the declared length is non-negative and differs from byteList.size(), I log the mismatch at debug level with the file name and both counts, and the result stays null. Otherwise the existing rule applies unchanged: an empty byteList still gives null, and a non-empty one is copied into the array. I use Log.d with Log.Tag.FILE, because a plain two-argument call of that shape is already how the file logs outside exception handlers.

For example, take contents "1a ff 00" for lle_gps.lle. With filelengths [3], both the present code and the new code return {26, -1, 0}. With filelengths [4], the present code still returns those three bytes, while the new code returns null and logs declared=4 decoded=3. With no filelengths key at all, both return the three bytes.

Some edge cases to handle. A negative declared length is treated as "not declared", since it cannot be a real size. A declared 0 with contents made only of spaces matches but still yields null through the existing empty check. Doubles are truncated by optInt, and numeric strings are coerced, which mirrors what getInt already accepts in getLLEFilelengths. The helper never throws, so the only paths into the catch block remain the ones that exist now.

Two comments need to follow the behaviour. One is the getLLEData Javadoc listing the cases that return null. The other is the header comment, which says the method simply decodes the requested entry. Both should mention the length check and when it is skipped. No public signature changes, and the list getters and getLLEDataTime are untouched.

A test should pin down four things: a matching declared length returns the bytes; a mismatched length in either direction returns null; a missing or short filelengths array returns the bytes as before; and a non-numeric length element also falls back to returning the bytes.

@@ -2,7 +2,8 @@
  * Reads a JSON file cached under the app's files directory in airdata/lle, whose parallel arrays
  * hold names, hex-encoded contents, lengths and timestamps for the files of the systems listed in
  * LLEDataType. getLLEData holds DATA_LOCK, checks the expiration time kept in preferences, wipes
- * the folder once it has passed, and otherwise decodes the requested entry into bytes. The list
+ * the folder once it has passed, and otherwise decodes the requested entry into bytes, rejecting
+ * it when a declared length in filelengths disagrees with the decoded byte count. The list
  * getters and getLLEDataTime reread the same file on every call, without the lock or the expiry
  * check. setLLEDataTransferTime copies the GPS entry's timestamp into preferences, keyed by
  * Bluetooth device name.
@@ -102,8 +103,10 @@
 
     /**
      * Returns null when the data has expired, the file is missing or unreadable, the type's name
-     * is absent, the contents array is too short, or any token fails to parse. filenames[i] pairs
-     * with filecontents[i] by position.
+     * is absent, the contents array is too short, any token fails to parse, or the decoded byte
+     * count differs from the length declared in filelengths[i]. filenames[i] pairs with
+     * filecontents[i] and filelengths[i] by position. A missing or short filelengths array, or a
+     * non-numeric or negative element, means no length is declared and the check is skipped.
      */
     public static byte[] getLLEData(final Context context, final LLEDataType type) {
         byte[] byteArray = null;
@@ -136,8 +139,17 @@
                                     byteList.add((byte) Integer.parseInt(perFilecontentsProperty, 0x10));
                                 }
                                 // A contents string made only of spaces splits into no tokens, so
-                                // nothing is allocated and null is returned.
-                                if (!byteList.isEmpty()) {
+                                // nothing is allocated and null is returned. A decoded count that
+                                // differs from a declared length also leaves the result null.
+                                int declaredLength = getDeclaredLength(hashJsonObject, index);
+                                boolean lengthMatches = declaredLength < 0
+                                        || declaredLength == byteList.size();
+                                if (!lengthMatches) {
+                                    Log.d(Log.Tag.FILE, "LLEData getLLEData() length mismatch: "
+                                            + type.getFilename() + " declared=" + declaredLength
+                                            + " decoded=" + byteList.size());
+                                }
+                                if (lengthMatches && !byteList.isEmpty()) {
                                     byteArray = new byte[byteList.size()];
                                     for (int i = 0; i < byteArray.length; i++) {
                                         byteArray[i] = byteList.get(i);
@@ -153,6 +165,19 @@
             }
         }
         return byteArray;
+    }
+
+    /**
+     * Returns the length declared at index in the filelengths array, or -1 when the array is
+     * absent, shorter than index + 1, or the element is not a number. Never throws, so data
+     * cached without lengths decodes as before.
+     */
+    private static int getDeclaredLength(final JSONObject hashJsonObject, final int index) {
+        JSONArray filelengths = hashJsonObject.optJSONArray(LLE_JSON_KEY_FILE_LENGTHS);
+        if (filelengths == null || filelengths.length() <= index) {
+            return -1;
+        }
+        return filelengths.optInt(index, -1);
     }
 
     /**
